When a long press on the market view does not trigger, nothing shows why. A touch can be released early because it drifted past the touch slop, or the delayed long-press timer can fire, and neither leaves any trace. We want debug-level log output for touch down, touch end, the timer firing and early release with the measured offsets. It must be silent unless debug logging is turned on for this listener.

On a down event the listener records downX and downY and posts longPressRunnable 250 ms later. When that runnable fires, it passes the recorded position to listener.onLongPress. Up or cancel removes the runnable and calls onTouchEnded. A move that comes before the 250 ms mark and is at least touchSlop away on either axis removes the runnable and returns false. That last path is the one most likely to confuse anyone debugging a long press that never happens. It is silent. The caller only sees that no long press arrived, and nothing records whether the finger drifted, which axis drifted, or what slop was used. The timer firing is just as silent, so from the outside you cannot tell a long press from the runnable apart from one reported by a later move.

I want log lines at exactly those points, built on the platform's android.util.Log, since the file already depends on the Android framework. There will be a single tag constant named after the class. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing in normal use, and the output can be switched on per device with the usual log.tag property. I am not logging the long press reported on each late move. That branch runs on every move after 250 ms and would flood the log without adding much, because the down line and the timer line already mark where the gesture starts. I am also not logging touches ignored while enabled is false. That check runs for every event, and setEnabled is an explicit caller decision rather than something that goes wrong unnoticed.

The log lines in the slop branch go directly after the if on dx and dy. That keeps the removal of the runnable and the return false exactly as they are. The message gives dx, dy and touchSlop, so you can see at once which axis crossed the threshold. Since the check is per axis with >=, a move of exactly the slop on one axis also counts as a release, and the logged numbers make that visible. For the end of a touch, I log whether it was an up or a cancel by comparing getActionMasked with ACTION_UP. A cancel usually means a parent took the gesture, and that is useful to tell apart from the user lifting a finger. No return value, callback order or timing changes. Only logging is added.

Take a slop of 8 and a move 100 ms after a down at (0, 0) to (10, 0). Today that returns false and records nothing. With debug logging on, it writes "Gesture released before long press: dx=10.0, dy=0.0, slop=8.0", and the behaviour is otherwise identical. A down at (5, 5) held without moving logs "Touch down at (5.0, 5.0), long press in 250 ms". About 250 ms later it logs "Long press timer fired at (5.0, 5.0)", followed by the existing onLongPress(5.0, 5.0).

The existing test builds the listener, enables it and feeds it events. If it runs on a JVM with stubbed Android classes that return default values, isLoggable probably returns false and no logging runs. Under a shadowed framework, the calls just write to the shadow log. Either way the callbacks the test checks are unchanged. A useful extra test would assert that a slop release still returns false and never calls onLongPress.

@@ -9,15 +9,20 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class MarketTouchListener implements View.OnTouchListener {
+    private static final String TAG = "MarketTouchListener";
     private final LongPressListener listener;
     private final Handler handler;
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Long press timer fired at (" + MarketTouchListener.this.downX + ", " + MarketTouchListener.this.downY + ")");
+            }
             MarketTouchListener.this.listener.onLongPress(MarketTouchListener.this.downX, MarketTouchListener.this.downY);
         }
     };
@@ -52,10 +57,16 @@
                     this.downX = x;
                     this.downY = y;
                     this.handler.postDelayed(this.longPressRunnable, 250L);
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch down at (" + x + ", " + y + "), long press in 250 ms");
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     this.handler.removeCallbacks(this.longPressRunnable);
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch ended by " + (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel") + " at (" + x + ", " + y + ")");
+                    }
                     this.listener.onTouchEnded();
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -71,6 +82,9 @@
                         // Slop is checked per axis, not as a distance. With a slop of 8, a move of
                         // 6 in both x and y still counts as holding still.
                         if(dx >= this.touchSlop || dy >= this.touchSlop) {
+                            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Gesture released before long press: dx=" + dx + ", dy=" + dy + ", slop=" + this.touchSlop);
+                            }
                             this.handler.removeCallbacks(this.longPressRunnable);
                             return false;
                         }
